When a freshly loaded gift list arrives while the personal gift panel is open, the chosen gift is not checked against it. A gift the new list no longer offers stays chosen, a gift whose details changed keeps its old details, and a gift remembered from saved state is never picked up. Restoring a list can also leave one gift chosen while the grid is told to mark another. Whenever the panel shows a list, the chosen gift should be that list's own entry for the user's latest choice, or nothing if it is absent, so that users send what they see.

The panel holds its choice in two forms. selectedGift is the entity itself, and selectedGiftId is an id that, by its own comment, comes from saved state and exists so the matching gift can be found once a list is restored. A tap in onGiftClick sets selectedGift and moves the highlight, but does not touch selectedGiftId. So after the first tap the two can name different gifts, and which one counts depends on the path that runs next.

There are two paths that put a list on screen, and they treat the choice differently. The branch for command 10 clears the adapter, adds the new gifts, notifies, and sets the indicator visibility. It never looks at selectedGift or selectedGiftId. restoreData does the same adapter work but also filters selectedGift against the list and, under a condition, resolves selectedGiftId. The cause of the problem is that reconciling the choice belongs to showing a list, yet it lives in only one of the two places that show one.

Take a user who has picked gift 7 at a price of 100, after which a fresh list arrives holding gifts 5 and 9. Under the present lines the adapter shows 5 and 9 while selectedGift is still the old entity for 7, so the panel is ready to send something it no longer offers. If the fresh list does hold 7 but at 150, selectedGift remains the entity carrying 100. With the new lines the first case leaves selectedGift null, and the second makes it the entry from the fresh list, with 150.

The opposite failure appears when state is restored before any list exists. Say the saved id is 7 and the bundle has no gift_list. restoreData skips its whole list block, and if the list is stale it posts RequestGiftEvent. When gifts 5, 7 and 9 arrive, the load branch ignores the saved id, so selectedGift stays null and the remembered choice is lost. Resolving the id on arrival makes selectedGift the entry for 7.

restoreData has a gap of its own. It resolves selectedGiftId only when the adapter reports a different id, and it first keeps whatever selectedGift the list still offers. If selectedGift is 5, the saved id is 7 and the restored list holds only 5 and 9, the lookup finds nothing, 5 stays chosen, and the adapter is told 7. The panel would then send 5 without the grid being told to mark it. Looking up the one id every time, starting from nothing, gives null here, and the user has to choose again.

I could copy the filtering loop into the load branch, but that repeats the half-and-half logic and leaves the saved id unused there. I prefer one private method that both paths call: fill the adapter, resolve the choice, pass the id to the adapter, notify, and set the indicator. The two blocks already share the fill, notify and indicator steps, so this also stops them drifting apart again.

For that to be safe, selectedGiftId has to be the latest choice rather than just the saved one. Otherwise a user who restores 7, taps 5 and then receives a fresh list would be thrown back to 7. So onGiftClick records the tapped id as well, and the field comment has to change with it, since the id no longer comes only from saved state.

selectGift already finds the entity by id and moves the highlight, so I reuse it and leave its behaviour alone because it is public. It keeps the earlier selectedGift when nothing matches, which is why the shared method clears the field first. I keep the order restoreData has today: resolve, tell the adapter the id, then notify. How the adapter repaints the mark from that id is its own affair and still has to be checked on a device, particularly for a gift on a page other than the first.

When a list lacks the gift, I null selectedGift but keep selectedGiftId. A cached list may be older than the one about to load, so forgetting the id at that point would lose a choice the fresh list can still satisfy. An empty restored list behaves the same way: nothing is chosen until a list offers the gift. The load branch still refreshes only while attached and still records lastGiftLoadTime either way, and the page-size comparison for the indicator is unchanged.

Tests should pin the choice after each path. A fresh list without the chosen gift leaves none; one with a changed price yields the new entry; a saved id with no restored list resolves when the load arrives; a tap after a restore survives the next load; and a restored list lacking the saved id does not leave another gift silently chosen. PanelManager and GiftTabManager only construct the panel with a context in the use I know of, and the constructor keeps its signature, so that construction needs no change.

@@ -69,8 +69,10 @@
     private long guestId = -1;
     private String guestName;
     /**
-     * A gift id from saved state, kept apart from selectedGift so the matching gift can be found
-     * once a list is restored.
+     * The id of the latest chosen gift, set by a tap or from saved state. selectedGift is the
+     * matching entry of the list on screen and is what gets sent. The id is kept apart from it so
+     * the choice can be looked up again whenever a list is shown, and it stays set while the list
+     * does not offer that gift.
      */
     private long selectedGiftId = -1;
     private GiftEntity selectedGift;
@@ -135,6 +137,8 @@
             // Only one gift view stays highlighted: the previous one is cleared before the new one
             // is marked.
             selectedGift = gift;
+            // The id follows the tap, so the next list shown looks up this gift and not a saved one.
+            selectedGiftId = gift.getGiftId();
             if (selectedGiftView != null) {
                 selectedGiftView.setSelected(false);
             }
@@ -236,15 +240,7 @@
                         // recorded either way. A null or empty list changes neither, so the list
                         // still counts as stale.
                         if (attached) {
-                            giftAdapter.clearGifts();
-                            giftAdapter.addGifts(giftList);
-                            giftAdapter.notifyDataSetChanged();
-                            // 如果一页能显示完就不显示indicator
-                            if (giftList.size() <= giftAdapter.getPageSize()) {
-                                pageIndicator.setVisibility(View.INVISIBLE);
-                            } else {
-                                pageIndicator.setVisibility(View.VISIBLE);
-                            }
+                            showGiftList(giftList);
                         }
                         lastGiftLoadTime = System.currentTimeMillis();
                     }
@@ -278,26 +274,7 @@
         if (data != null) {
             ArrayList<GiftEntity> giftList = data.getParcelableArrayList("gift_list");
             if (giftList != null) {
-                giftAdapter.clearGifts();
-                giftAdapter.addGifts(giftList);
-                // The chosen gift is kept only while the restored list still offers it.
-                GiftEntity offered = null;
-                for (GiftEntity gift : giftList) {
-                    if (selectedGift != null && gift.getGiftId() == selectedGift.getGiftId()) offered = gift;
-                }
-                selectedGift = offered;
-                // When the adapter's selection differs from the saved id, selectGift looks for the
-                // gift in the list, and the adapter is then told the saved id.
-                if (giftAdapter.getSelectedGiftId() != selectedGiftId) {
-                    selectGift(giftList, selectedGiftId);
-                }
-                giftAdapter.setSelectedGiftId(selectedGiftId);
-                giftAdapter.notifyDataSetChanged();
-                if (giftList.size() <= giftAdapter.getPageSize()) {
-                    pageIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                showGiftList(giftList);
             }
         }
 
@@ -333,6 +310,29 @@
         if (giftView != null) {
             selectedGiftView = giftView;
             selectedGiftView.setSelected(true);
+        }
+    }
+
+    /**
+     * 显示礼物列表，并在该列表中重新查找已选择的礼物
+     *
+     * @param giftList the gift list
+     */
+    private void showGiftList(ArrayList<GiftEntity> giftList) {
+        giftAdapter.clearGifts();
+        giftAdapter.addGifts(giftList);
+        // The chosen gift must be an entry of the list on screen. selectGift keeps the earlier
+        // selectedGift when nothing matches, so it is cleared first: a gift that is no longer
+        // offered ends up as no choice, and one that is still offered takes its new details.
+        selectedGift = null;
+        selectGift(giftList, selectedGiftId);
+        giftAdapter.setSelectedGiftId(selectedGiftId);
+        giftAdapter.notifyDataSetChanged();
+        // 如果一页能显示完就不显示indicator
+        if (giftList.size() <= giftAdapter.getPageSize()) {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
         }
     }
 
